Saved searches in the MCU finder popup can only be loaded or deleted. To give a search a different name, a user has to load it, save it again under the new name and then delete the old entry. Each popup row should also offer a way to rename the search in place. The user should confirm before an existing search with the target name is replaced, and blank names should be refused. The keys in the properties file must keep their present layout so that every loader still reads the renamed search.

Today each row of the saved-searches popup is built in fillPopupMenu with two cells. Column 0 holds a JMenuItem with the search name, wired to the load listener. Column 1 holds a garbage icon, wired to the delete listener. Both items carry the search name as their action command. The only operations a user has are loading a search and deleting it. Renaming means running storeSaveSearch again with the old filters loaded and then deleting the original, which is clumsy. It also assumes the loaded filters reproduce the stored keys exactly, and fillProperties only writes what the current GUI state holds.

The storage layout makes a direct rename cheap. Every entry is a key of the form SaveSearch.<name>.Selected.<kind>.<filter>. The search name exists only as group 1 of patternSelect. deleteSubKeyEntries already identifies a search by running getMatchingString on each key and comparing group 1. A rename can walk the same entry set and replace that group. The value, the filter kind and the filter name stay as they are. The stored format therefore does not change, and the subclasses' loadMenuAction implementations keep parsing keys with patternSelect exactly as today.

I want the replacement to be exact, so I will not rebuild the key by string concatenation from KEY_SAVESEARCH and the old name. patternSelect is used with find, so in principle a key could have text before "SaveSearch.". The safe approach is a Matcher: take matcher.start(1) and matcher.end(1) and splice the new name between the two untouched halves. For example, "SaveSearch.A.Selected.Range.Frequency" renamed from "A" to "B" gives start 11 and end 12, and the result is "SaveSearch.B.Selected.Range.Frequency". A key belonging to another search, such as "SaveSearch.Other.Selected.Text.Name", fails the group comparison and is copied unchanged.

The new helper, renameSubKeyEntries, mirrors deleteSubKeyEntries. It builds a fresh SortedProperties and copies each entry through createEntry, so empty values are dropped the same way the delete path drops them. Unlike deleteSubKeyEntries, it does not clear the caller's object. It simply returns the new set, and the only caller reassigns properties with it. Like deleteSubKeyEntries, it only looks at patternSelect. Keys matching patternNotSelect are never written by fillProperties, and the delete path already leaves them alone behind its TODO. Handling them in rename alone would make the two operations disagree.

The action itself, renameMenuItemAction, reads the old name from the action command, the same way deleteMenuItemAction does. It asks for the new name with the JOptionPane input dialog pre-filled with the old name. A null result (cancel) or an unchanged name returns without touching anything. A name that is empty after trimming is refused with an error message. getSearchNames skips names of length 0, so a search saved under "" would vanish from the popup while its keys stayed in the file. A blank name such as "  " would show up as an invisible row. The check uses trim().isEmpty() only for the decision. The name is stored as typed, consistent with storeSaveSearch, which does not trim either.

Collisions need care. If the target name already exists in getSearchNames, merging the two key sets would silently mix filters from both searches. Some keys of the target would be overwritten and others would survive. I follow the approach storeSaveSearch uses for overwrites. I ask the user, and on Yes I call deleteSubKeyEntries on the target name first, then rename. Here only Yes or No are meaningful, so a YES_NO confirm dialog is enough. Anything other than YES_OPTION, including closing the dialog, aborts. If loadProperties yields null, getSearchNames returns null and the action stops. Without the file there is nothing reliable to rename, and writing an empty set would wipe it.

After the rename the whole property set goes through storeProperties. That method truncates the file before handing it to the appending FileWriter, so the result is a full rewrite, exactly as after a delete. A log.info line records the rename, matching the save and delete messages.

For the popup, the delete action edits the last built loadPopupMenu in place. A rename cannot do that sensibly, because the rows come from a TreeSet and the new name may belong at a different position. A replaced target row would also have to disappear. So I hide the popup and let the next openPopupMenu rebuild it from the file. Selecting a menu item normally closes the popup anyway. Hiding it explicitly makes sure the stale name is not left showing.

In fillPopupMenu I add a plain "Rename" JMenuItem per row. It has the same getPreferredSize override as the other two cells, the search name as both name and action command, and a tooltip naming the search. I place it in column 1 and move the delete icon to column 2, so the destructive action stays at the far edge. Since the delete item previously relied on the default relative gridy, I now give both the delete and rename constraints gridy = nbRows explicitly. That way all three cells of a row stay on the same line regardless of the order they are added. The rows' comment is updated to describe three columns.

There is a side effect on deleteMenuItemAction. It removes the first component whose name equals the action command and then breaks. The name item in column 0 is still added first in each row, so it is still the one found first. Giving the rename item the same name therefore does not change which component the delete removes.

I pass the rename listener into fillPopupMenu the same way the load and delete listeners are passed, rather than reading the field inside. That means extending the private signature and the single call in openPopupMenu. The listener is built in the constructor through a new overridable createRenameListener, next to createLoadListener and createDeleteListener. The doc comment on the listener fields changes from "both listeners" to "all three listeners". The subclasses only override loadMenuAction, getDB and getPropertiesFileName, so nothing they rely on changes signature.

As an example, take a file with "SaveSearch.A.Selected.Text.Name=stm" and "SaveSearch.B.Selected.Range.Frequency=8 to 64". Today the popup shows rows A and B, and the only way to call A something else is to re-save and delete. With the new lines, renaming A to C writes "SaveSearch.B.Selected.Range.Frequency=8 to 64" and "SaveSearch.C.Selected.Text.Name=stm". Renaming A to B instead asks to overwrite. On Yes, B's Frequency key is removed and the result holds only "SaveSearch.B.Selected.Text.Name=stm". On No, the file stays as it was.

A test should pin down several things. The key splicing must leave the filter suffix and the value intact. Keys of other searches must be copied untouched. Renaming onto an existing name must leave none of the target's old keys behind. A blank, cancelled or unchanged name must leave the file byte-for-byte unchanged. The popup rows must place the name, rename and delete cells on the same row in columns 0, 1 and 2.

@@ -51,11 +51,12 @@
 	protected static Logger log = Logger.getLogger(SearchesSaveLoad.class.getName());
 
 	/**
-	 * Built once in the constructor and shared by every popup rebuild; both listeners read the
+	 * Built once in the constructor and shared by every popup rebuild; all three listeners read the
 	 * search name from the menu item's action command.
 	 */
 	protected ActionListener m_loadListener;
 	protected ActionListener m_deleteListener;
+	protected ActionListener m_renameListener;
 	
 	public static final String fileSeparator = System.getProperty("file.separator");
 	protected static final String NO_FILTER = "";
@@ -120,6 +121,7 @@
 		// before any subclass field initializers.
 		m_loadListener = createLoadListener();
 		m_deleteListener = createDeleteListener();
+		m_renameListener = createRenameListener();
 		loadPopupMenu = new JPopupMenu();
 	}
 
@@ -422,7 +424,7 @@
 		SortedProperties properties = loadProperties();
 		TreeSet<String> searchNames = getSearchNames(properties);
 
-		JPopupMenu popupMenu = fillPopupMenu(m_loadListener, m_deleteListener, searchNames);
+		JPopupMenu popupMenu = fillPopupMenu(m_loadListener, m_deleteListener, m_renameListener, searchNames);
 
 		// The popup is null when the file could not be read; with no saved searches an empty popup
 		// is still shown at the parent's top-left corner.
@@ -445,12 +447,12 @@
 
 	private JPopupMenu fillPopupMenu(
 			final ActionListener loadListener, final ActionListener deleteListener,
-			TreeSet<String> searchNames) {
+			final ActionListener renameListener, TreeSet<String> searchNames) {
 
 		if (searchNames == null) return null;
 		
-		// Each row holds the search name in column 0 and a delete icon in column 1, both named
-		// after the search.
+		// Each row holds the search name in column 0, a rename item in column 1 and a delete icon
+		// in column 2, all named after the search.
 		loadPopupMenu = new JPopupMenu();
 		loadPopupMenu.setLayout(new GridBagLayout());
 		Iterator<String> searchNamesItr = searchNames.iterator();
@@ -497,8 +499,29 @@
             GridBagConstraints c2 = new GridBagConstraints();
 	        c2.fill = GridBagConstraints.HORIZONTAL;
 	        c2.gridwidth = 1;
-	        c2.gridx = 1;
+	        c2.gridx = 2;
+	        c2.gridy = nbRows;
 	        loadPopupMenu.add(itemDelete, c2);
+
+			// The rename item sits between the name and the delete icon
+			JMenuItem itemRename = new JMenuItem("Rename") {
+				public Dimension getPreferredSize() {
+					JMenuItem jmi = new JMenuItem(getText(), getIcon());
+					return jmi.getPreferredSize();
+				}
+			};
+
+			itemRename.setName(searchName);
+			itemRename.setActionCommand(itemRename.getName());
+			itemRename.setToolTipText("Rename " + itemRename.getName());
+			itemRename.addActionListener(renameListener);
+
+			GridBagConstraints c3 = new GridBagConstraints();
+			c3.fill = GridBagConstraints.HORIZONTAL;
+			c3.gridwidth = 1;
+			c3.gridx = 1;
+			c3.gridy = nbRows;
+			loadPopupMenu.add(itemRename, c3);
 
 			nbRows++;
 		}
@@ -524,6 +547,16 @@
 		};
 
 		return deleteListener;
+	}
+
+	protected ActionListener createRenameListener() {
+		ActionListener renameListener = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				renameMenuItemAction(event);
+			}
+		};
+
+		return renameListener;
 	}
 
 	// Abstract methods declarations
@@ -592,6 +625,83 @@
 		storeProperties(properties);
 	}
 
+	/**
+	 * Asks for a new name for the search named by the action command and moves all of its keys
+	 * under that name. Blank names are refused, and an existing search with the new name is
+	 * replaced only if the user agrees.
+	 */
+	protected void renameMenuItemAction(ActionEvent event) {
+		String oldName = event.getActionCommand();
+		String newName = JOptionPane.showInputDialog(null, "Enter the new name of '" + oldName + "':", oldName);
+
+		// Cancelling or keeping the same name leaves the file unchanged
+		if (newName == null || newName.equals(oldName)) {
+			return;
+		}
+
+		// getSearchNames ignores empty names, so such a search would vanish from the popup
+		if (newName.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(null, "A search name cannot be empty.",
+					"Rename " + oldName, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		SortedProperties properties = loadProperties();
+		TreeSet<String> searchNames = getSearchNames(properties);
+
+		if (searchNames == null) {
+			return;
+		}
+
+		if (searchNames.contains(newName)) {
+			int ret = JOptionPane.showConfirmDialog(null,
+					"<html>" + newName + " already exists!<br>Do you want to overwrite it?</html>",
+					"Overwrite " + newName + "?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (ret != JOptionPane.YES_OPTION) {
+				return;
+			}
+			// Drop the target's keys so its filters do not mix with the renamed ones
+			properties = deleteSubKeyEntries(newName, properties);
+		}
+
+		properties = renameSubKeyEntries(oldName, newName, properties);
+		log.info("Rename user search: " + oldName + " to " + newName);
+
+		// Row order follows the sorted names, so the popup is hidden and the next openPopupMenu
+		// call rebuilds it from the file.
+		this.loadPopupMenu.setVisible(false);
+
+		storeProperties(properties);
+	}
+
+	/**
+	 * Returns a new property set in which every key whose search name (group 1 of patternSelect)
+	 * equals oldName carries newName instead; the rest of each key and all other keys are copied
+	 * unchanged. As in deleteSubKeyEntries, entries with empty values are dropped.
+	 */
+	private SortedProperties renameSubKeyEntries(String oldName, String newName, SortedProperties properties) {
+		SortedProperties newProperties = new SortedProperties();
+
+		for (Entry<Object, Object> entry : properties.entrySet()) {
+			String propertyKey = entry.getKey().toString();
+			Matcher matcher = patternSelect.matcher(propertyKey);
+
+			// Only the search name part is replaced, e.g. "SaveSearch.A.Selected.Range.Frequency"
+			// renamed to "B" becomes "SaveSearch.B.Selected.Range.Frequency".
+			if (matcher.find() && matcher.group(1).equals(oldName)) {
+				propertyKey = propertyKey.substring(0, matcher.start(1)) + newName + propertyKey.substring(matcher.end(1));
+			}
+
+			try {
+				createEntry(propertyKey, entry.getValue().toString(), newProperties);
+			} catch (Exception ex) {
+				log.fatal("Exception caught", ex);
+			}
+		}
+
+		return newProperties;
+	}
+
 	protected static void closeFileReader(FileReader fileReader) {
         try {
             if(fileReader!=null){
